The sampler has build methods for Activity, Application, String, int, long and float arguments, but none that takes a char. That leaves the char-append case untested, including a char next to an int and a char after a null Activity. Add methods that cover it.

Every build method here follows one pattern. It starts a local String at "" and appends each argument with its own +=, in parameter order. Nothing is returned and no fields are touched. The arguments cover Activity, Application, String, int, long and float, but no method takes a char. A char is the type most likely to be misread when appended, because it is also a numeric type. If the running value were not already a String, a char next to an int would be added as a number instead of joined as text.

I am adding two methods in the same style, each with a one-line body per argument. The first, buildCharIntChar, sits beside buildStringIntLong, which is another method that mixes digit runs. It puts an int between two chars to show that each += goes through String concatenation: the char contributes the character itself and the int contributes its decimal text. The second, buildActivityChar, sits after buildFloatOnly and pairs a char with an Activity. That covers the null case next to a char. I am not changing any existing method's signature or making anything return the text. The class deliberately returns nothing, and other code probably calls these methods as void.

For examples: buildCharIntChar('a', 7, 'b') builds "a", then "a7", then "a7b". The result is not the code of 'a' plus 7 plus the code of 'b'. buildActivityChar(null, '!') builds "null" and then "null!", so it does not throw. With a non-null Activity, the first step is that Activity's toString() text, followed by the character. Each new method gets a comment with its example, in the same form as the comments already in the class.

Nothing else has to change. The new methods share no state with the others, so the order of calls stays irrelevant. A test should pin down that 'a', 7, 'b' yields "a7b" and that a null Activity followed by '!' yields "null!". Because the methods return nothing, such a test would probably have to check the same expressions directly.

@@ -100,9 +100,25 @@
         result += l;
     }
 
+    public void buildCharIntChar(char c1, int n, char c2) {
+        String result = "";
+        // Each char is appended as the character itself, not its numeric code, so c1 = 'a', n = 7
+        // and c2 = 'b' give "a7b".
+        result += c1;
+        result += n;
+        result += c2;
+    }
+
     public void buildFloatOnly(float f) {
         String result = "";
         result += f;
+    }
+
+    public void buildActivityChar(Activity a, char c) {
+        String result = "";
+        // A null Activity appends "null" before the character, so a = null and c = '!' give "null!".
+        result += a;
+        result += c;
     }
 
     public void reservedLima() {}
